The connection property page validates its two input fields against one shared message slot. Whichever field was checked last decides what the page shows. Typing a valid value into the number field wipes out an error still standing on the text field, so the page looks clean until OK is pressed. Pressing OK also stops at the first bad field and never checks the second. The page should remember each field's own state, keep showing a message while any field is invalid, and have both fields checked when OK is pressed.

The page has two validated inputs, `sampleTextPropertyTextField` and `sampleNbrPropertyTextField`. Each one has a modify listener that calls `validateTextInput()` or `validateNbrInput()`. Both methods write their validator's result into the single field `errorMessage`. Then, if that result is null, they call `clearErrorMessage()`, and otherwise they call `setErrorMessage(errorMessage)`. So the page message always reflects only the field that fired last. The comments on those methods already admit this: a keystroke in one field overwrites whatever message the other field left.

Take a concrete case. Suppose the text field holds a value that `ValidatorzOSSampleText` rejects with some message A, and the user then types into the number field a value that `ValidatorzOSSampleNumber` accepts. Today `validateNbrInput()` sets `errorMessage` to null and calls `clearErrorMessage()`. The page shows no problem at all, even though the text field is still bad. Nothing brings A back until `verifyPageContents()` runs on OK.

`verifyPageContents()` has its own gap. It nulls `errorMessage`, runs the text check, and only runs the number check when the text check passed. If both fields are invalid, the number validator is never consulted on that pass. That is acceptable for choosing focus. It is not acceptable for knowing the state of the page, and it is the same chain that produces the duplicated "set or clear" block at the end of the method.

The root cause is that one slot stores two independent facts. I want each field's last validation result kept separately. The page message should then be derived from both, rather than being whatever the last writer put there. So I keep `errorMessage` as the message the page currently shows, and add two private slots, `textErrorMessage` and `nbrErrorMessage`. Each slot is written only when its own field is validated.

With those slots, one small method decides the page message. It takes a preferred message: when that is non-null it wins, and otherwise the text slot is used, then the number slot. The result goes into `errorMessage`, and the page is cleared or set exactly as the old code did. The per-field validators pass their own fresh result as the preferred message. `verifyPageContents()` passes null so that page order decides.

I could have always used strict page order, even while the user is typing. Then, with both fields invalid and the user working in the number field, the page would keep showing the text field's message while the user gets no reaction to their own keystrokes. Preferring the field just edited, when it is invalid, keeps the immediate feedback the listeners give today. Once that field becomes valid, the fallback makes the other field's standing error reappear instead of a blank message. That fallback is the actual fix.

Replaying the first example under the new lines: the text slot holds A, and a valid number leaves the number slot null. The preferred message is null, the text slot is A, so the page shows A. When both fields are invalid, the text slot holds A and the user types an invalid number that yields some message B. The page shows B while the user types, because B is preferred. If the user then fixes the number, the page goes back to A. Under the old lines it would have gone blank.

For `verifyPageContents()` I now run both validators unconditionally and store their return values into the two slots. A new helper `getFirstInvalidField()` returns the first field, in page order, whose slot is non-null. Focus moves there, which matches the old intent of focusing the first invalid field. Last comes the page-order message update and `return (errorMessage == null)`. With both fields invalid, verify now shows A, focuses the text field, and returns false. The old code did the same, but it never looked at the number field. Now the number slot is filled too, so once the user fixes the text field the page immediately shows the number's error.

I assign the return values of `validateTextInput()` and `validateNbrInput()` into the slots in `verifyPageContents()`, even though the methods set the slots themselves. Both methods are protected, so a subclass may override them. If it does, verify should still trust what they return rather than assume the slots were filled as a side effect. Both methods keep their names and signatures and still return the message for their own field. The only behaviour difference a caller would notice is the intended one: the page message accounts for both fields.

Each validate call in `verifyPageContents()` briefly sets the page message with its own result as preferred, just as the two calls did before. The final update then replaces that with the page-order result. I keep that, and I rewrite the comment there so it explains why the last update is still needed instead of claiming it merely repeats work.

One edge case I am deliberately not changing: the slots start out null. Before the user has touched a field, and before OK, the page treats an unchecked field as fine. That matches today, where nothing is shown when the page opens. Validating both fields at creation would put error text on a page the user has only just opened, which is a visible change the task does not ask for. On OK everything is checked anyway, so saving still cannot happen with bad input. `performOk()` keeps calling `verifyPageContents()` and saving only on true, so its comment stays accurate.

I also update the comment in `createContentArea()` about the listeners. It should now say that each listener re-checks its own field and the page message is then rebuilt from both fields' states. The rest of that method, including the order in which listeners are attached, stays as it is. The checkbox, the subsystem cast and the save path are untouched.

A test for this should pin down a few things. Set the text field to something the text validator rejects, then make the number field valid, and confirm the page message is still the text field's message. Make both invalid and confirm that editing the number shows the number's message, and that fixing the number falls back to the text field's message. Call `verifyPageContents()` with both invalid and confirm it returns false, focuses the text field, and leaves the number slot filled, so that fixing the text alone shows the number's message. Finally, make both valid and confirm the page is cleared and verify returns true.

@@ -42,6 +42,10 @@
     private Text   sampleNbrPropertyTextField;
 
     private SystemMessage errorMessage;
+    // Last result of each field's own validator, kept apart so that checking one field never
+    // discards what is known about the other. errorMessage is only what the page shows.
+    private SystemMessage textErrorMessage;
+    private SystemMessage nbrErrorMessage;
     private ISystemValidator textValidator;
     private ISystemValidator nbrValidator;
     private MassagerFoldCaseUnlessQuoted iSeriesNameMassager = new MassagerFoldCaseUnlessQuoted();
@@ -59,25 +63,18 @@
 	 * Return true if all is ok, or set an error message and return false
 	 */
     protected boolean verifyPageContents() {
-    	// Cleared first so both checks below run in order; the second check only runs when the
-    	// first passed, so focus lands on the first invalid field.
-    	errorMessage = null;
-    	if (errorMessage == null) {
-    		errorMessage = validateTextInput();
-    		if (errorMessage != null)
-    			sampleTextPropertyTextField.setFocus();
-    	}
-    	if (errorMessage == null) {
-    		errorMessage = validateNbrInput();
-    		if (errorMessage != null)
-    			sampleNbrPropertyTextField.setFocus();
-    	}
-		// Each validate call already set or cleared the page message, so this repeats that for the
-		// final result of both checks.
-		if (errorMessage == null)
-			clearErrorMessage();
-		else
-			setErrorMessage(errorMessage);
+    	// Both fields are checked on every verify, not just up to the first failure, so each
+    	// field's recorded state is current. The return values are used in case a subclass
+    	// overrides the validate methods.
+    	textErrorMessage = validateTextInput();
+    	nbrErrorMessage = validateNbrInput();
+    	// Focus lands on the first invalid field in page order.
+    	Text invalidField = getFirstInvalidField();
+    	if (invalidField != null)
+    		invalidField.setFocus();
+		// Each validate call preferred its own message; this replaces that with the page-order
+		// result so the message matches the focused field.
+		updatePageMessage(null);
 		return (errorMessage == null);
     }
 
@@ -128,7 +125,8 @@
 	     ((GridData)sampleNbrPropertyTextField.getLayoutData()).horizontalSpan = nbrColumns-1;	       	
 
 		 // Both listeners are added only after all three controls exist, since each validator
-		 // reads its own field when fired.
+		 // reads its own field when fired and then rebuilds the page message from the recorded
+		 // state of both fields.
 		 sampleBooleanPropertyCB.addSelectionListener(this);
 		 
 		 // add listeners...
@@ -176,15 +174,11 @@
         if (textValidator == null)
             textValidator = new ValidatorzOSSampleText();
         String text = sampleTextPropertyTextField.getText().trim();
-        // The result is stored in the shared errorMessage field as well as returned, so a
-        // keystroke in this field overwrites whatever message the other field left.
-        errorMessage = textValidator.validate(text);
-        
-        if (errorMessage == null)
-    	    clearErrorMessage();
-        else
-            setErrorMessage(errorMessage);
-        return errorMessage;
+        // Only this field's slot is replaced; the page message is then rebuilt from both slots,
+        // so an error still standing on the number field is not wiped out by a valid text value.
+        textErrorMessage = textValidator.validate(text);
+        updatePageMessage(textErrorMessage);
+        return textErrorMessage;
     }
     
     /**
@@ -195,16 +189,42 @@
         if (nbrValidator == null)
             nbrValidator = new ValidatorzOSSampleNumber();
         String nbr = sampleNbrPropertyTextField.getText().trim();
-        // Same as the text field: a valid number clears the page message even if the text field is
-        // still invalid, until the next full verify.
-        errorMessage = nbrValidator.validate(nbr);
-        
+        // Same as the text field: a valid number only clears the page message when the text
+        // field has no recorded error either.
+        nbrErrorMessage = nbrValidator.validate(nbr);
+        updatePageMessage(nbrErrorMessage);
+        return nbrErrorMessage;
+	}
+
+    /**
+     * Shows one message for the whole page. A message from the field just edited wins, so the
+     * user sees the reaction to their own typing; otherwise the first invalid field in page
+     * order supplies the message. The page is cleared only when neither field has an error.
+     */
+    protected void updatePageMessage(SystemMessage preferred) {
+        if (preferred != null)
+            errorMessage = preferred;
+        else if (textErrorMessage != null)
+            errorMessage = textErrorMessage;
+        else
+            errorMessage = nbrErrorMessage;
+
         if (errorMessage == null)
     	    clearErrorMessage();
         else
             setErrorMessage(errorMessage);
-        return errorMessage;
-	}
+    }
+
+    /**
+     * Return the first field, in page order, whose last validation failed, or null if none did.
+     */
+    protected Text getFirstInvalidField() {
+        if (textErrorMessage != null)
+            return sampleTextPropertyTextField;
+        if (nbrErrorMessage != null)
+            return sampleNbrPropertyTextField;
+        return null;
+    }
 
 
 
